The reset and add-time buttons on a timer page can show the wrong visibility. They are supposed to appear only for a valid task outside edit mode whose state is neither 0 nor 3. Today that rule is only checked when the page resumes, when edit mode toggles, or after a button click. If the running timer moves the task into state 0 or 3 while the page is on screen, the buttons stay visible and clickable for a task that should not offer them. The buttons should follow the task's state as the timer advances, without the user leaving the page.

`updateButtons(boolean)` decides the visibility of both buttons. It shows them only when the loop is not in edit mode, `timeTask.isValid()` is true, and `timeTask.getState()` is neither 3 nor 0. Otherwise both become INVISIBLE. The inputs are the edit flag and the task's current state. The method only runs when something calls it. In this class that happens in `onResume()` after `timeLoop.restoreState()`, and in `onEditableChanged`. `ResetClickListener` also calls it after a reset. Nothing calls it when the task state changes because time passes.

While the page is resumed, the only party told about timer progress is the loop view. `onResume()` registers `timeLoop` with `TaskTimer.getInstance()`. The fragment itself registers only with `ThemeContainer`. Its `update()` assumes every notification is a theme change: it rebinds the style and redraws the task. So when a tick moves the task into a state where the buttons should hide, the loop redraws but the buttons keep their last visibility.

Take a task in state 1 that is on screen, not in edit mode, with both buttons VISIBLE. A tick moves it to state 3. Under the current lines nothing calls `updateButtons`, so both buttons stay VISIBLE until the user swipes away and back, or toggles edit mode. Under the new lines the fragment receives that tick and `updateButtons(false)` runs. The state check `getState() != 3` fails, so both buttons turn INVISIBLE. The reverse holds as well. If a tick moves a task out of state 0 or 3 while it is valid and not being edited, the buttons appear at once instead of on the next resume.

The fix follows the pattern already in the class. The fragment becomes a second observer of `TaskTimer`, next to the loop view, and `update()` tells the two sources apart. When the notifier is `TaskTimer.getInstance()`, the fragment only refreshes the buttons and returns. The style stays as it is, because rebinding the theme and calling `updateDisplay(true)` on every tick would be wasteful and would change what a tick does. Every other notification keeps today's path, so theme changes behave as before. Comparing against the singleton is enough because `TaskTimer` is only used through `getInstance()`.

I considered having the loop view report state changes through `EditableListener`, the same way it reports edit mode. That would mean changing `TimeLoopBig` and the listener interface, and this change should stay inside the fragment. Observing the timer directly uses the same observer machinery the fragment already has.

Threading matters here. `java.util.Observable` calls observers on whichever thread calls `notifyObservers`, and a countdown timer probably ticks on its own thread. `setVisibility` must run on the main thread. So the timer branch does not touch the views directly. It posts a single reusable `Runnable` to `itemView`, and that runnable calls `updateButtons(timeLoop.isEditable())`. If the timer already notifies on the main thread, posting only delays the refresh by one message, which does no harm. Keeping one runnable instance as a field also lets `onPause()` cancel a pending refresh with `removeCallbacks`.

The lifecycle pairing has to stay symmetric. `onResume()` gains `TaskTimer.getInstance().addObserver(this)` next to the loop's registration. `onPause()` gains the matching `deleteObserver(this)` and removes any posted refresh. The comment in `onPause()` speaks of undoing "the two addObserver calls", so it needs to say three. The comment in `update()` says the method is called when `ThemeContainer` notifies. It moves onto the theme branch, and the timer branch gets its own explanation.

One edge case is a notification already in flight when `onPause()` runs. `Observable.notifyObservers` snapshots the observer list before calling out, so a post can still arrive after `deleteObserver` and `removeCallbacks`. In that case the refresh runs once more against views that still exist, because they are not destroyed until the view is torn down. It sets visibility from the current state, which is harmless. If the view is already detached, the post waits in the view's queue and does nothing useful, which is also harmless. For that reason I add no extra guard inside the runnable.

The cost of the refresh is small. `updateButtons` does two comparisons and sets the same visibility again on most ticks. Setting a view to the visibility it already has is a no-op, so frequent ticks do not cause relayouts. The edit-mode rule is unchanged: while `timeLoop.isEditable()` is true, every tick still leaves both buttons INVISIBLE, exactly as `onEditableChanged(true)` does now.

A test should cover these cases:
- A resumed fragment whose task is valid, not being edited, and in state 1, with both buttons visible. Move the task to state 3 and notify `TaskTimer`. After the main looper runs, both buttons should be INVISIBLE.
- The same setup with edit mode on, checking that a tick never makes the buttons visible.
- After `onPause()`, notifying `TaskTimer` no longer reaches the fragment.
- A `ThemeContainer` notification still rebinds the style through `bindStyle` and redraws through `updateDisplay(true)`.

@@ -46,6 +46,16 @@
 	private ImageView resetButton;
 	private GestureDetector gestureDetector;
 	private View itemView;
+	/**
+	 * Re-evaluates the button visibility on the main thread. TaskTimer may notify from another
+	 * thread, so its notifications only post this instead of touching the views directly.
+	 */
+	private final Runnable refreshButtons = new Runnable() {
+		@Override
+		public void run() {
+			updateButtons(timeLoop.isEditable());
+		}
+	};
 
 	/**
 	 * The two keys must match the ones onCreate() reads back.
@@ -95,10 +105,13 @@
 
 	@Override
 	public void onPause() {
-		// This undoes the two addObserver calls in onResume(). Without it, the singletons would
-		// keep references to this fragment and its loop view and keep notifying them.
+		// This undoes the three addObserver calls in onResume(). Without it, the singletons would
+		// keep references to this fragment and its loop view and keep notifying them. A button
+		// refresh that is still queued is dropped as well.
 		TaskTimer.getInstance().deleteObserver(timeLoop);
+		TaskTimer.getInstance().deleteObserver(this);
 		ThemeContainer.getInstance(MyApplication.getInstance()).deleteObserver(this);
+		itemView.removeCallbacks(refreshButtons);
 		timeLoop.onDetach();
 		super.onPause();
 	}
@@ -106,6 +119,9 @@
 	@Override
 	public void onResume() {
 		TaskTimer.getInstance().addObserver(timeLoop);
+		// The fragment follows the timer too, so the buttons track task state changes while the
+		// page is shown.
+		TaskTimer.getInstance().addObserver(this);
 		// The theme list is indexed by page position, so the position must be within its range.
 		bindStyle(ThemeContainer.getInstance(MyApplication.getInstance())
 				.getThemes().get(position));
@@ -130,6 +146,12 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		if (observable == TaskTimer.getInstance()) {
+			// A timer notification may change the task state, so the buttons are re-evaluated on
+			// the main thread; the style is left alone.
+			itemView.post(refreshButtons);
+			return;
+		}
 		// Called when ThemeContainer notifies its observers; the style for this position is read
 		// again and the task display is redrawn.
 		bindStyle(ThemeContainer.getInstance(MyApplication.getInstance())
@@ -139,7 +161,8 @@
 
 	void updateButtons(boolean isEditting) {
 		// Both buttons show only outside edit mode, for a valid task whose state is neither 0 nor
-		// 3; otherwise they are hidden but keep their layout space.
+		// 3; otherwise they are hidden but keep their layout space. This runs on resume, on
+		// edit-mode changes and after every TaskTimer notification, so it follows state changes.
 		if (!isEditting && timeTask.isValid()
 				&& timeTask.getState() != 3
 				&& timeTask.getState() != 0) {
